The genre data mixes four categories of entry (genres, curations, moods and orchestrations), but the only trace of an entry's category is the prefix inside its string id. A screen that wants just the moods, or a click handler that needs to know what kind of entry it received, has to pick ids apart itself. Let callers, from Kotlin or Java, get the entries of one category in list order, and ask which category an entry belongs to, with no answer for an unrecognised id. Podcast counts as a genre, as its id says. Existing ids, order and top genres must stay as they are.

Each entry's category is known at exactly one moment, when a factory such as Mood or Curation builds it. The factory writes the category into the id as literal text, "MOOD_$id" or "CURATION_$id", and passes the rest of its arguments through. After that, nothing on the entry says what it is except the leading characters of id. The object offers getTopGenres, which cuts indices 0 to 4 out of allGenres by position, but no way to select by kind.

That matters because entries travel. The home screen hands getTopGenres().toList() to an adapter, and onGenreItemClick receives a bare Genre. A handler that should treat a mood differently from a genre can only test genre.id against a string it has to spell for itself. Each such copy of "MOOD_" then has to agree with the one in the factory, and nothing in the compiler checks that it does.

The prefixes therefore need one home that both the writing and the reading side use. I put them in a small enum, Category, with the values GENRE, CURATION, MOOD and ORCHESTRATION, each carrying its prefix privately. It has one function that turns a number into an id and one that tells whether an entry falls in the category. The four factories call the first, and the new lookups on GenreData rest on the second, so the two directions cannot drift apart.

The obvious alternative is a category field on Genre, filled in by the factories. I decide against it for two reasons. The class implements Serializable, and a new field or public getter would alter its default serial version and so its serialized form, which may sit in saved state somewhere. Also, id is a var, so a stored category could end up contradicting the id next to it. Deriving the answer from the current id avoids both problems and leaves the constructor and the members of Genre untouched.

Selecting by position, in the manner of getTopGenres, is the other idea the code suggests, and it is wrong here. The comment on ActualGenre says that the podcast entry is built there, with the id "GENRE_380548269", although it sits after the other categories. A range covering the leading run of genres would miss it. Filtering by prefix finds it, and because filtering keeps the order of allGenres, podcast comes last among the genres. I say so in the comment on ActualGenre, since somebody asking for genres might not expect it.

Two examples make the difference concrete. Today ActualGenre with 380548248 gives the id "GENRE_380548248", and Mood with 380548324 gives "MOOD_380548324". With the new lines the same calls go through Category.GENRE.toGenreId and Category.MOOD.toGenreId and give exactly the same strings, because each enum value holds the old literal, underscore included. What is new is that getCategoryOf on the second entry answers Category.MOOD, where a caller currently has only the string to inspect.

The matching needs a little care. A startsWith test is only safe if no prefix is the beginning of another, and that holds for "GENRE_", "CURATION_", "MOOD_" and "ORCHESTRATION_", so an id matches at most one value and the order of the enum has no influence on the answer. An id without a known prefix, say a Genre constructed by hand with the plain id "380548324", matches none. For that case getCategoryOf returns null. Falling back to GENRE would be a guess, and throwing would be harsh for a simple question about an object whose id anyone may set.

For the selection I return an Array<Genre>, the same type getTopGenres gives, so callers can treat both results alike. As with that function, the array is fresh but the Genre objects in it are shared, so writing to a field of a returned entry shows up in allGenres too. Copying the entries would make the two functions behave differently for no clear gain, so I only note the sharing in the comment. Both new functions carry @JvmStatic, because Java code already calls GenreData.getAllGenres() and should be able to reach these just as directly.

Existing callers should notice nothing. The factories keep their names, parameters and results, getTopGenres keeps its range, and allGenres keeps its contents and order. Initialisation is safe as well: building the list now touches Category, but that is a class of its own whose values depend on nothing in GenreData, so it is ready by the time a factory asks for a prefix.

A test should pin the id strings first, with one number per factory compared against the full literal, since those ids probably reach other parts of the program and must not shift. Next, joining the results for all four categories should account for every entry of allGenres exactly once, which catches a new factory whose prefix has no enum value. Podcast should appear under GENRE and getCategoryOf should give GENRE for it. Finally, a hand-made Genre with an unprefixed id should give null, and an entry of each kind should give its own category.

@@ -3,7 +3,8 @@
  * numeric id, so the first entry's id becomes "GENRE_380548248". Each entry pairs that string id
  * with a name string resource, an icon drawable resource and a free flag. The class implements
  * Serializable. getTopGenres returns the first five entries of allGenres, so the order of that
- * array decides which genres count as top.
+ * array decides which genres count as top. Category holds the id prefixes, so callers can ask for
+ * the entries of one category, or for the category of an entry, without reading ids themselves.
  */
 package com.calbevex.tunes.data
 
@@ -11,6 +12,31 @@
 import java.io.Serializable
 
 object GenreData {
+
+    /**
+     * The category of an entry, which is kept only as the prefix of its id. Changing a prefix
+     * changes the id of every entry in that category.
+     */
+    enum class Category(private val idPrefix: String) {
+        GENRE("GENRE_"),
+        CURATION("CURATION_"),
+        MOOD("MOOD_"),
+        ORCHESTRATION("ORCHESTRATION_");
+
+        /**
+         * Puts the prefix on a numeric id, e.g. 380548324 in MOOD gives "MOOD_380548324".
+         */
+        fun toGenreId(id: Long): String {
+            return "$idPrefix$id"
+        }
+
+        /**
+         * No prefix is the start of another, so an entry is in one category at most.
+         */
+        fun includes(genre: Genre): Boolean {
+            return genre.id.startsWith(idPrefix)
+        }
+    }
 
     /**
      * Order matters: indices 0 to 4 (pop, rock, irani, folk, fusion) are what getTopGenres
@@ -52,6 +78,24 @@
     }
 
     /**
+     * Returns the entries of one category in the order of allGenres. As with getTopGenres, the
+     * array is new but the Genre objects in it are shared.
+     */
+    @JvmStatic
+    fun getGenresIn(category: Category): Array<Genre> {
+        return allGenres.filter { category.includes(it) }.toTypedArray()
+    }
+
+    /**
+     * Returns the category that the entry's current id belongs to, or null if the id starts with
+     * none of the known prefixes.
+     */
+    @JvmStatic
+    fun getCategoryOf(genre: Genre): Category? {
+        return Category.values().firstOrNull { it.includes(genre) }
+    }
+
+    /**
      * All fields are var, so any holder of an entry can change it for every user of allGenres.
      */
     class Genre(
@@ -66,23 +110,23 @@
              * 380548324 becomes "MOOD_380548324".
              */
             fun Mood( id: Long, nameResId: Int, iconResId: Int, free: Boolean ): Genre {
-                return Genre("MOOD_$id", nameResId, iconResId, free)
+                return Genre(Category.MOOD.toGenreId(id), nameResId, iconResId, free)
             }
 
             /**
              * The podcast entry is also built here, so its id is "GENRE_380548269" even though it
-             * sits after the other categories.
+             * sits after the other categories, and getGenresIn(Category.GENRE) includes it.
              */
             fun ActualGenre( id: Long, nameResId: Int, iconResId: Int, free: Boolean ): Genre {
-                return Genre("GENRE_$id", nameResId, iconResId, free)
+                return Genre(Category.GENRE.toGenreId(id), nameResId, iconResId, free)
             }
 
             fun Curation( id: Long, nameResId: Int, iconResId: Int, free: Boolean ): Genre {
-                return Genre("CURATION_$id", nameResId, iconResId, free)
+                return Genre(Category.CURATION.toGenreId(id), nameResId, iconResId, free)
             }
 
             fun Orchestration( id: Long, nameResId: Int, iconResId: Int, free: Boolean ): Genre {
-                return Genre("ORCHESTRATION_$id", nameResId, iconResId, free)
+                return Genre(Category.ORCHESTRATION.toGenreId(id), nameResId, iconResId, free)
             }
         }
     }
